Several launch-download tests check less than their names promise. The cancel test closes a latch to hold the server's file request and never opens it again, so a server thread stays blocked after the test ends. The rewrite case never shows that the server really sent the whole file or that the zero bytes are gone. The short-space case never shows that nothing was fetched. The failure cases never look at what is left on disk. The formatSize test skips the unit boundaries, where a rounding mistake would show. These gaps should be closed.

The cancel test is the one with a real defect rather than a loose check. It sets this.server.hold to a new CountDownLatch(1) just before pressing OK, so that the mode 1 request for a.bin waits while the progress bar is on screen. Then it cancels from the bar and checks the farewell alert. Nothing in the test ever calls countDown on that latch. The server's handler is probably parked on await, so the thread that took the a.bin request stays blocked after the test has passed. It is left for whatever runs next, or for the end of the test process. If an assertion in the test fails, the same leak happens, only earlier.

The fix I want is to release the latch whatever happens. A try/finally around everything that follows the latch does that: the alert, the OK click, the cancel and the assertion all go inside, and the finally counts down. I would rather not put the release in a shared teardown. The hold is set up here, in this one test, and the release belongs next to it. A teardown would also have to guess whether a latch was ever set.

While the request is still held I can also pin down the one fact that the cancel path guarantees. The server has sent no bytes of a.bin, so the downloaded file cannot be the full 3000 bytes. A check that downloaded("a.bin").length() is below 3000 holds whether the client has already created the file or not, because File.length is 0 for a missing file. I make that check inside the try, before the release. After the release the server may start writing into a socket the client has already dropped, and checking the file then would race with that.

In the resume test, the second half puts 1000 zero bytes in a.bin, turns range support off and runs startController(1). Then it only compares the final bytes with the served ones. That comparison is good. But the comment above says the server answers 200 with all 3000 bytes, and nothing checks that this path was actually taken. The first half already checks the request log with the exact entry "/a.bin bytes=1000- 2000". That entry reads as path, range header and the number of bytes sent. With ranges off, the client probably still asks for bytes=1000-, and the server sends all 3000. So the log should hold "/a.bin bytes=1000- 3000". I assert that entry and also that the file length is exactly 3000L. An append-instead-of-rewrite bug would leave 4000 bytes, and an equal-arrays failure message would not say as much as a plain length check.

The first test fetches two fresh files and checks their bytes, but not that the requests went to the expected paths. I add checks that the request log, read as a string, names both "/a.bin" and "/b/c.bin". The nested path matters, because the client must build b/c.bin under the download URL without flattening it. I keep this to a substring check. I do not know the exact log entry for a request with no range, and guessing its form would make the test brittle for no gain.

The short-space test checks the warning text and that the service was stopped. It does not check the more important part: with 5000 bytes missing and one 4096-byte block free, nothing should be downloaded at all. The free-space dialog comes from the mode 0 check, which reads only list.txt. So after the stop, the request log should not mention "/a.bin", and downloaded("a.bin") should not exist. Both checks use assertFalse, which the file does not import yet, so I add the static import next to the others.

In showsWhatFailed, the 404 case checks the message only. A client that wrote an error page, or a zero-filled file of the listed size, into a.bin would pass. A file that never got a 200 should stay shorter than the 300 listed bytes. I check length() < 300 rather than that the file is missing, because I do not know whether the client creates the file before it reads the status. The shorter-file case serves 200 of 300 bytes, and the status 3 check rejects it. There I check that the file holds at most 200 bytes, so that nothing pads it up to the listed size.

The no-server case I leave as it is. Its startsWith check on java.net.ConnectException is already as strict as it can be, since the rest of that message depends on the platform.

formatSizeTruncatesInEachUnit covers one value inside each unit, plus 2047, which shows truncation within KB. It never reaches a unit edge. That is where an implementation that rounds, or that switches unit with > instead of >=, goes wrong. Take 1048575. Divided by 1024 it is 1023.999, so truncation gives "1023.99KB", while rounding would print "1024.00KB", a KB value that should already be MB. Take 1048576: a >= switch gives "1.00MB", and a > switch would leave it as "1024.00KB". I add 0, 1024, 1048575, 1048576, 1073741823 and 1073741824. By the same arithmetic these give "0 byte", "1.00KB", "1023.99KB", "1.00MB", "1023.99MB" and "1.00GB". The 0 and 1023 cases use the same " byte" form the test already expects.

Two of these values rest on what the existing cases already show. Truncation, not rounding, is shown by 2047 giving "1.99KB". The bytes form is shown by 1023 giving "1023 byte". So the new expectations follow from behaviour the test already pins down, and no new rule is assumed.

No existing assertion is loosened or removed. The alert texts, the "碎片" figures and the engine call checks stay exactly as they are. The comment in the cancel test about closing the latch before OK is still true. The comment above the formatSize cases still holds for the values it names, and I add a short one for the boundary group.

Some of this depends on AppTest and its server, which I only know through how this file uses them. I assume requests holds one string per file request in the form the resume check shows. I assume hold is the latch the handler waits on. I assume downloaded returns a plain File under the data folder. Each new call follows a use already in the file: requests.contains and requests.toString, downloaded(...).toPath, and hold as a CountDownLatch. The new calls only add length and exists on that File and countDown on the latch.

With these changes the tests cover what their names promise. Cancelling leaves no blocked server thread and no complete file. Rewriting really replaces the partial data. A short disk fetches nothing. A failure leaves no padded file. Sizes at each unit edge truncate instead of rolling over.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,10 @@
 		assertEquals("JniMarketFuncOnCompleteOnDownload()", this.nextEngineCall());
 		assertArrayEquals(a, Files.readAllBytes(this.downloaded("a.bin").toPath()));
 		assertArrayEquals(c, Files.readAllBytes(this.downloaded("b/c.bin").toPath()));
+		// Both files were asked for by their own paths, the nested one included.
+		String requests = this.server.requests.toString();
+		assertTrue(requests, requests.contains("/a.bin"));
+		assertTrue(requests, requests.contains("/b/c.bin"));
 	}
 
 	@Test
@@ -65,6 +70,10 @@
 		// startController(1) downloads without the free-space dialog.
 		this.activity.startController(1);
 		this.nextEngineCall();
+		// The client still asks from byte 1000 on, but all 3000 bytes come back, and the 1000 zero
+		// bytes must not stay in front of them.
+		assertTrue(this.server.requests.toString(), this.server.requests.contains("/a.bin bytes=1000- 3000"));
+		assertEquals(3000L, this.downloaded("a.bin").length());
 		assertArrayEquals(a, Files.readAllBytes(this.downloaded("a.bin").toPath()));
 	}
 
@@ -75,6 +84,9 @@
 		this.launch(this.folder.getRoot(), 0, 1);
 		assertTrue(this.nextAlert().startsWith("为什么会弹出这个，意思是你需要换个手机了"));
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		// Only list.txt was read; a.bin is neither fetched nor started.
+		assertFalse(this.server.requests.toString(), this.server.requests.toString().contains("/a.bin"));
+		assertFalse(this.downloaded("a.bin").exists());
 	}
 
 	@Test
@@ -84,10 +96,17 @@
 		// Closed before OK, so the mode 1 run's request for a.bin waits while the bar shows;
 		// list.txt is never held.
 		this.server.hold = new CountDownLatch(1);
-		this.nextAlert();
-		AppTest.click(AlertDialog.BUTTON_POSITIVE);
-		this.cancelFromTheBar();
-		assertEquals("晨意微寒秋渐深，闲伴无事俏佳人\n梦里不觉秋已深，余情岂是为他人", this.nextAlert());
+		try {
+			this.nextAlert();
+			AppTest.click(AlertDialog.BUTTON_POSITIVE);
+			this.cancelFromTheBar();
+			assertEquals("晨意微寒秋渐深，闲伴无事俏佳人\n梦里不觉秋已深，余情岂是为他人", this.nextAlert());
+			// The held request has sent nothing yet, so a.bin cannot be whole.
+			assertTrue(this.downloaded("a.bin").length() < 3000);
+		} finally {
+			// Let the held request go, so its server thread does not stay blocked after the test.
+			this.server.hold.countDown();
+		}
 	}
 
 	@Test
@@ -100,6 +119,8 @@
 		this.nextAlert();
 		AppTest.click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("java.io.IOException: HTTP 404 " + AppConstants.downloadUrl.replace("list.txt", "a.bin"), this.nextAlert());
+		// Nothing from the failed request is kept as if it were the listed file.
+		assertTrue(this.downloaded("a.bin").length() < 300);
 
 		// a file shorter than listed
 		AppTest.click(AlertDialog.BUTTON_POSITIVE);
@@ -108,6 +129,8 @@
 		this.write(new File(this.folder.getRoot(), "a.bin"), new byte[200]);
 		this.activity.startController(1);
 		assertEquals("java.io.IOException: a.bin has 200 of 300 bytes", this.nextAlert());
+		// The short file is not padded up to its listed size.
+		assertTrue(this.downloaded("a.bin").length() <= 200);
 
 		// no server
 		AppTest.click(AlertDialog.BUTTON_POSITIVE);
@@ -134,6 +157,14 @@
 		assertEquals("1.99KB", controller.formatSize(2047L));
 		assertEquals("5.00MB", controller.formatSize(5242880L));
 		assertEquals("2.50GB", controller.formatSize(2684354560L));
+		// At each unit edge the last value below stays in the smaller unit, truncated, and the
+		// edge itself shows 1.00 of the next unit.
+		assertEquals("0 byte", controller.formatSize(0L));
+		assertEquals("1.00KB", controller.formatSize(1024L));
+		assertEquals("1023.99KB", controller.formatSize(1048575L));
+		assertEquals("1.00MB", controller.formatSize(1048576L));
+		assertEquals("1023.99MB", controller.formatSize(1073741823L));
+		assertEquals("1.00GB", controller.formatSize(1073741824L));
 	}
 
 }
